Note rows and recitation rows on the personal page's social circle list each carry their own copy of the same work: finding the avatar, name, cover, date, counts, like icon, delete and row views, filling the common ones, and showing the removal prompt. Any change to what the two rows have in common must be made twice, and the copies can drift apart unnoticed. The common part should exist once, with each row kind keeping only what is its own. Reusing a row should also stop creating a holder that is thrown away. Nothing on screen or sent to the presenter may change.

The adapter has two row kinds, and they overlap far more than they differ. In getView both cases look up fourteen child views, and nine of those use the same ids and the same casts in both: avatar, name, book cover, date, like count, comment count, like button, delete text and the row container. The two bind methods then fill most of those nine with the same calls on the same bean getters, and both delete handlers build the same dialog from scratch.

The copies agree today, so nothing is broken on screen. The cost lies in the next change. If the avatar placeholder changes, or the like icon gains a third state, or the prompt gets another width, two places need the same treatment, and the compiler says nothing when one is missed. The like icon already shows the strain: one copy names its local isLike, the other isLike1, and the second needs a comment saying that it behaves like the first.

There is a smaller awkwardness in getView. Each call starts with new NoteViewHolder() or new RecitationViewHolder(), and when convertView is not null that object is dropped at once in favour of the one from the tag. While the list scrolls, the reused branch is the common one, so most binds allocate a holder with every field null and never read it. Creating the holder only together with a fresh row removes that waste and makes the code say what it means.

I put the nine common views in a base holder, SharedViewHolder, whose constructor takes the row view and does the lookups. NoteViewHolder and RecitationViewHolder extend it and look up only their own views after calling super. The existing field names stay, now inherited where they are common, so code in the bind methods that reads viewHolder.likeButton or viewHolder.coverView compiles as before.

One apparent candidate has to stay out of the base: contentView. Both layouts use the id tv_content, but the note row casts it to ExpandableText and the recitation row casts it to TextView. Whether ExpandableText is itself a TextView is something I would have to check, and the change should not rest on it. So each subclass keeps its own contentView field, and each bind method keeps its own setText call for the post content.

The cover is a half case. Both rows have an ImageView under iv_book_cover, so the lookup belongs in the base, but the image comes from different sources. A recitation row always loads getResourcesCover(), while a note row deals with its cover only after checking whether the item has a note. Filling it in the common step would need a branch on the row kind, which is precisely what I want to avoid there. The shared step therefore leaves coverView alone.

The common filling goes into bindSharedViews, which takes the base holder and the item. It loads the avatar, sets the name, the relative date and both counts, and picks the like icon. A single bind method with a switch on post type inside would also remove the repetition, but it would tangle the play button with the book block. Two bind methods that each call one common step keep the differences easy to read.

The removal prompt becomes confirmRemoval, which takes a Runnable. The dialogs match in position, layout, width 136, height 279 and gravity, and in both the cancel button only dismisses. The sole difference is the last statement after confirming: removeRecitationRecord with the recitation id in one row, removePost with the post id in the other. A Runnable carries that difference without the helper knowing about row kinds. I write it as an anonymous class, because that is how every callback around it is written.

The order after confirming matters and has to survive. At present the dialog is dismissed, then the loading dialog appears, and only then is the presenter called. The helper does the first two and runs the Runnable last, so a presenter that finishes quickly still finds the loading dialog already showing. The item and position are captured when the row is bound, just as the nested click listeners capture them now.

Two inputs show that the like icon keeps its rule. For a note with getHaveOwnLike() equal to 1, the present code goes through isLike1 == 1 and sets like_pre; the new code reaches the same resource through isLike == 1 in bindSharedViews. For a value of 2, neither branch matches in the old copies nor in the single new one, so a recycled row keeps the icon it had. That may deserve its own decision some day, but changing it here would slip a visible difference into a restructuring.

For holders, take a note row arriving with a non-null convertView. Under the present lines one empty NoteViewHolder is created and then replaced by the tag. Under the new lines noteViewHolder is only declared, and its single assignment on that path is the cast tag. With a null convertView the holder is built from the inflated view and set as the tag, and both paths assign the variable before the bind call, so the compiler is satisfied as well.

The order of calls inside a bind shifts slightly. A recitation row now sets its name, date, counts and like icon before it asks for the cover, and a note row picks its like icon before it deals with the book block. All of it happens within the same bind call on the same views, and no call reads what another one wrote, so the finished row is the same.

On compatibility, the activity for the personal centre constructs the adapter with itself, its list, the audio binder and the presenter, and that constructor is untouched. The holder classes do change how they are created, since they now need a row view. They are package-private and serve getView, so I expect no other user, though a quick search of the adapter package is worth doing. I keep spareLayout and containerLayout where they are, as dropping fields is a separate question.

A test should pin down that the two row kinds still produce what they did. Binding one note item and one recitation item with the same name, date, counts and like value should give equal text and icons in the common views, and like values 0, 1 and 2 should give the plain icon, the pressed icon and no change. Confirming removal should call removePost for the note and removeRecitationRecord for the recitation, each once with the right id and position, while cancelling should call neither. A reused row should come back carrying the very holder it was given at inflation.

@@ -3,7 +3,8 @@
  * note layout, type 3 uses the recitation layout, and any other type falls back to the note layout
  * through the base class's default type. getView inflates each layout once, caches its child views
  * in a holder stored as the view's tag, and hands the holder to a bind method. The bind methods
- * fill the views and attach click handlers. These handlers show a loading dialog and pass like and
+ * fill the views and attach click handlers, sharing one step for the views and one removal prompt
+ * that both layouts have in common. These handlers show a loading dialog and pass like and
  * remove requests with the row position to the presenter, open detail screens through the
  * navigator, or drive recorded audio through the audio binder. All recitation rows share one
  * playing position.
@@ -124,28 +125,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
             case viewTypeNote:
-                // A fresh holder is created on each call, but the cached one from the tag replaces
-                // it when a view is reused.
-                NoteViewHolder noteViewHolder = new NoteViewHolder();
+                // A holder is created only together with a newly inflated row; a reused view
+                // brings its own back from the tag.
+                NoteViewHolder noteViewHolder;
                 if (convertView == null) {
-                    // The layout is inflated without a parent, and each child view is looked up
-                    // once and kept in the holder set as the tag, so later binds skip
-                    // findViewById.
+                    // The layout is inflated without a parent, and the holder looks up each child
+                    // view once and is set as the tag, so later binds skip findViewById.
                     convertView = View.inflate(context, R.layout.personal_home_page_type_note, null);
-                    noteViewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_head);
-                    noteViewHolder.userNameView = (TextView) convertView.findViewById(R.id.tv_name);
-                    noteViewHolder.contentView = (ExpandableText) convertView.findViewById(R.id.tv_content);
-                    noteViewHolder.quoteView = (TextView) convertView.findViewById(R.id.tv_quote);
-                    noteViewHolder.coverView = (ImageView) convertView.findViewById(R.id.iv_book_cover);
-                    noteViewHolder.bookNameView = (TextView) convertView.findViewById(R.id.tv_bookName);
-                    noteViewHolder.authorView = (TextView) convertView.findViewById(R.id.tv_author);
-                    noteViewHolder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
-                    noteViewHolder.likeCountView = (TextView) convertView.findViewById(R.id.tv_like_num);
-                    noteViewHolder.commentCountView = (TextView) convertView.findViewById(R.id.tv_comment_num);
-                    noteViewHolder.noteLayout = (LinearLayout) convertView.findViewById(R.id.ll_book);
-                    noteViewHolder.likeButton = (ImageView) convertView.findViewById(R.id.iv_like);
-                    noteViewHolder.deleteView = (TextView) convertView.findViewById(R.id.tv_delete);
-                    noteViewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
+                    noteViewHolder = new NoteViewHolder(convertView);
                     convertView.setTag(noteViewHolder);
                 } else {
                     noteViewHolder = (NoteViewHolder) convertView.getTag();
@@ -153,23 +140,10 @@
                 bindNoteItem(noteViewHolder, position);
                 break;
             case viewTypeRecitation:
-                RecitationViewHolder viewHolder = new RecitationViewHolder();
+                RecitationViewHolder viewHolder;
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.recitation_item_layout, null);
-                    viewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_head);
-                    viewHolder.userNameView = (TextView) convertView.findViewById(R.id.tv_name);
-                    viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-                    viewHolder.coverView = (ImageView) convertView.findViewById(R.id.iv_book_cover);
-                    viewHolder.resourceNameView = (TextView) convertView.findViewById(R.id.tv_resourcesName);
-                    viewHolder.readCountView = (TextView) convertView.findViewById(R.id.tv_read_num);
-                    viewHolder.playButton = (ImageView) convertView.findViewById(R.id.iv_play);
-                    viewHolder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
-                    viewHolder.containerLayout = (LinearLayout) convertView.findViewById(R.id.ll_container);
-                    viewHolder.likeCountView = (TextView) convertView.findViewById(R.id.tv_like_num);
-                    viewHolder.commentCountView = (TextView) convertView.findViewById(R.id.tv_comment_num);
-                    viewHolder.likeButton = (ImageView) convertView.findViewById(R.id.iv_like);
-                    viewHolder.deleteView = (TextView) convertView.findViewById(R.id.tv_delete);
-                    viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
+                    viewHolder = new RecitationViewHolder(convertView);
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (RecitationViewHolder) convertView.getTag();
@@ -190,23 +164,11 @@
         // and position.
         final PersonalSocailInfo.SocialCircleListBean item = circleList.get(position);
         //填充item内容
-        ImageLoader2.getLoader().displayUrl(viewHolder.avatarView, item.getHeadImgUrl(), R.drawable.default_head_portrait, R.drawable.default_head_portrait, R.drawable.default_head_portrait);
+        bindSharedViews(viewHolder, item);
         ImageLoader2.getLoader().displayUrl(viewHolder.coverView, item.getResourcesCover(), R.drawable.default_cover, R.drawable.default_cover, R.drawable.default_cover);
-        viewHolder.userNameView.setText(item.getRealName());
         viewHolder.contentView.setText(item.getPostContent());
-        viewHolder.dateView.setText(TimeUtils.relativeFromDateMinute(item.getCreateTime()));
-        viewHolder.likeCountView.setText(String.valueOf(item.getLikesCount()));
-        viewHolder.commentCountView.setText(String.valueOf(item.getCommentsCount()));
         viewHolder.readCountView.setText(item.getTimes() + "人读过");
         viewHolder.resourceNameView.setText(item.getResourcesName());
-
-        // Only 0 and 1 set an icon; any other value keeps the icon left by the recycled row.
-        int isLike = item.getHaveOwnLike();
-        if (isLike == 0) {
-            viewHolder.likeButton.setImageResource(R.mipmap.like);
-        } else if (isLike == 1) {
-            viewHolder.likeButton.setImageResource(R.mipmap.like_pre);
-        }
 
         //根据录音的播放状态设置播放按钮的显示状态
         if (item.getPlayState() == 0) {
@@ -233,30 +195,14 @@
             //删除/屏蔽
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss the dialog; only confirm then shows the loading dialog and
-                // asks the presenter to remove the recitation record at this position.
-                final DialogBuilder dialog = DialogBuilder.create(context);
-                dialog.setPosition(DialogPosition.ralratoCenter)
-                        .setLayout(R.layout.dialog_recitation_record_tips)
-                        .setWidth(136)
-                        .setHeight(279)
-                        .setGravity(Gravity.CENTER)
-                        .show();
-                dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                // Once confirmed, asks the presenter to remove the recitation record at this
+                // position.
+                confirmRemoval(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        LoadingDialogManager.getInstance().show(context, "加载中...", false);
-                        presenter.removeRecitationRecord(item.getRecitationId(),position);
+                    public void run() {
+                        presenter.removeRecitationRecord(item.getRecitationId(), position);
                     }
                 });
-                dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
             }
         });
 
@@ -316,17 +262,57 @@
         }
     }
 
+    private void bindSharedViews(SharedViewHolder viewHolder, PersonalSocailInfo.SocialCircleListBean item) {
+        // Fills the views that note and recitation rows show in the same way. The cover is left to
+        // the callers because each row kind takes it from a different source.
+        ImageLoader2.getLoader().displayUrl(viewHolder.avatarView, item.getHeadImgUrl(), R.drawable.default_head_portrait, R.drawable.default_head_portrait, R.drawable.default_head_portrait);
+        viewHolder.userNameView.setText(item.getRealName());
+        viewHolder.dateView.setText(TimeUtils.relativeFromDateMinute(item.getCreateTime()));
+        viewHolder.likeCountView.setText(String.valueOf(item.getLikesCount()));
+        viewHolder.commentCountView.setText(String.valueOf(item.getCommentsCount()));
+
+        // Only 0 and 1 set an icon; any other value keeps the icon left by the recycled row.
+        int isLike = item.getHaveOwnLike();
+        if (isLike == 0) {
+            viewHolder.likeButton.setImageResource(R.mipmap.like);
+        } else if (isLike == 1) {
+            viewHolder.likeButton.setImageResource(R.mipmap.like_pre);
+        }
+    }
+
+    private void confirmRemoval(final Runnable removal) {
+        // Both buttons dismiss the dialog; only confirm then shows the loading dialog and runs the
+        // given removal, in that order.
+        final DialogBuilder dialog = DialogBuilder.create(context);
+        dialog.setPosition(DialogPosition.ralratoCenter)
+                .setLayout(R.layout.dialog_recitation_record_tips)
+                .setWidth(136)
+                .setHeight(279)
+                .setGravity(Gravity.CENTER)
+                .show();
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                LoadingDialogManager.getInstance().show(context, "加载中...", false);
+                removal.run();
+            }
+        });
+        dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 
     private void bindNoteItem(NoteViewHolder viewHolder, final int position) {
         // Fills a note row; unlike a recitation row it has no play control, and it shows the
         // linked book block only when the item carries a note.
         final PersonalSocailInfo.SocialCircleListBean item = circleList.get(position);
-        ImageLoader2.getLoader().displayUrl(viewHolder.avatarView, item.getHeadImgUrl(), R.drawable.default_head_portrait, R.drawable.default_head_portrait, R.drawable.default_head_portrait);
-        viewHolder.userNameView.setText(item.getRealName());
+        bindSharedViews(viewHolder, item);
         viewHolder.contentView.setText(item.getPostContent());
-        viewHolder.dateView.setText(TimeUtils.relativeFromDateMinute(item.getCreateTime()));
-        viewHolder.likeCountView.setText(String.valueOf(item.getLikesCount()));
-        viewHolder.commentCountView.setText(String.valueOf(item.getCommentsCount()));
         // A null note hides the book block. Otherwise the block is made visible again, which a
         // recycled hidden row needs, and filled with cover, book name, author and quote.
         if (circleList.get(position).getNote() == null) {
@@ -338,13 +324,6 @@
             viewHolder.authorView.setText(item.getNote().getBookAuthor());
             viewHolder.quoteView.setText(item.getNote().getQuoteContent());
         }
-        // As in recitation rows, only 0 and 1 change the like icon.
-        int isLike1 = item.getHaveOwnLike();
-        if (isLike1 == 0) {
-            viewHolder.likeButton.setImageResource(R.mipmap.like);
-        } else if (isLike1 == 1) {
-            viewHolder.likeButton.setImageResource(R.mipmap.like_pre);
-        }
         //对item的操作
         viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,36 +333,20 @@
             }
         });
 
-        // Uses the same dialog layout and size as recitation rows, and cancel only dismisses it.
+        // Shows the same removal prompt as recitation rows.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             //删除/屏蔽
             @Override
             public void onClick(final View v) {
                 //弹出对话框
-                final DialogBuilder dialog = DialogBuilder.create(context);
-                dialog.setPosition(DialogPosition.ralratoCenter)
-                        .setLayout(R.layout.dialog_recitation_record_tips)
-                        .setWidth(136)
-                        .setHeight(279)
-                        .setGravity(Gravity.CENTER)
-                        .show();
-                dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                confirmRemoval(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        LoadingDialogManager.getInstance().show(context, "加载中...", false);
+                    public void run() {
                         // Confirming in a note row calls removePost with the post id, while
                         // recitation rows call removeRecitationRecord with the recitation id.
                         presenter.removePost(item.getPostId(), position);
                     }
                 });
-                dialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
             }
         });
 
@@ -398,46 +361,74 @@
     }
 
     /**
-     * Caches the note row's child views found at inflation and is kept as the row's tag.
-     */
-    static class NoteViewHolder {
+     * Caches the child views that both row layouts have under the same ids and with the same view
+     * classes. The content view is not among them, because its class differs between the layouts.
+     */
+    static class SharedViewHolder {
         CircleImageView avatarView;
         TextView userNameView;
-        ExpandableText contentView;
         ImageView coverView;
-        TextView bookNameView;
-        TextView authorView;
         TextView dateView;
-        TextView likeCountView;
-        TextView commentCountView;
-        TextView quoteView;
-        LinearLayout noteLayout;
-        LinearLayout spareLayout;
-        ImageView likeButton;
-        TextView deleteView;
-        LinearLayout itemLayout;
-    }
-
-    //朗读的viewHolder
-    static class RecitationViewHolder {
-        /**
-         * Caches the recitation row's child views; only recitation rows carry it as their tag,
-         * which matches the type check in getView.
-         */
-        CircleImageView avatarView;
-        TextView userNameView;
-        TextView contentView;
-        ImageView coverView;
-        TextView resourceNameView;
-        TextView readCountView;
-        ImageView playButton;
-        TextView dateView;
-        LinearLayout containerLayout;
         TextView likeCountView;
         TextView commentCountView;
         ImageView likeButton;
         TextView deleteView;
         LinearLayout itemLayout;
+
+        SharedViewHolder(View rowView) {
+            avatarView = (CircleImageView) rowView.findViewById(R.id.iv_head);
+            userNameView = (TextView) rowView.findViewById(R.id.tv_name);
+            coverView = (ImageView) rowView.findViewById(R.id.iv_book_cover);
+            dateView = (TextView) rowView.findViewById(R.id.tv_date);
+            likeCountView = (TextView) rowView.findViewById(R.id.tv_like_num);
+            commentCountView = (TextView) rowView.findViewById(R.id.tv_comment_num);
+            likeButton = (ImageView) rowView.findViewById(R.id.iv_like);
+            deleteView = (TextView) rowView.findViewById(R.id.tv_delete);
+            itemLayout = (LinearLayout) rowView.findViewById(R.id.ll_item);
+        }
+    }
+
+    /**
+     * Adds the note row's own child views found at inflation and is kept as the row's tag.
+     */
+    static class NoteViewHolder extends SharedViewHolder {
+        ExpandableText contentView;
+        TextView bookNameView;
+        TextView authorView;
+        TextView quoteView;
+        LinearLayout noteLayout;
+        LinearLayout spareLayout;
+
+        NoteViewHolder(View rowView) {
+            super(rowView);
+            contentView = (ExpandableText) rowView.findViewById(R.id.tv_content);
+            bookNameView = (TextView) rowView.findViewById(R.id.tv_bookName);
+            authorView = (TextView) rowView.findViewById(R.id.tv_author);
+            quoteView = (TextView) rowView.findViewById(R.id.tv_quote);
+            noteLayout = (LinearLayout) rowView.findViewById(R.id.ll_book);
+        }
+    }
+
+    //朗读的viewHolder
+    static class RecitationViewHolder extends SharedViewHolder {
+        /**
+         * Adds the recitation row's own child views; only recitation rows carry it as their tag,
+         * which matches the type check in getView.
+         */
+        TextView contentView;
+        TextView resourceNameView;
+        TextView readCountView;
+        ImageView playButton;
+        LinearLayout containerLayout;
+
+        RecitationViewHolder(View rowView) {
+            super(rowView);
+            contentView = (TextView) rowView.findViewById(R.id.tv_content);
+            resourceNameView = (TextView) rowView.findViewById(R.id.tv_resourcesName);
+            readCountView = (TextView) rowView.findViewById(R.id.tv_read_num);
+            playButton = (ImageView) rowView.findViewById(R.id.iv_play);
+            containerLayout = (LinearLayout) rowView.findViewById(R.id.ll_container);
+        }
     }
 
 
